When the collect sheet refetches its folders while it is open, for example after the user creates a new folder, every check the user has changed but not saved is thrown away. Each folder goes back to the server's state, so someone who picks two folders and then creates a third can save to fewer places than they meant. Unsaved changes, both ticks and unticks, should survive a refetch for as long as the sheet stays open. Opening the sheet through showWithRequest should always start without choices left over from an earlier opening.

The trouble sits where a reply is turned into the visible list. onDirsLoaded empties dirList whenever it already holds folders, and then, for each folder in the reply, it sets isIconSelect from isFavorite. That flag is the check itself, since the comment beside it says the finish button reads it. On a first load this is right, because the server's state is the only state there is. On any later load, though, it overwrites whatever the user has done in between.

Later loads are an ordinary part of using the sheet. refreshList calls loadCollectDirs with the stored source whenever a CollectFolderEvent arrives, and its comment says the checks afterwards come from isFavorite and pendingSelectDir. Nothing in that sentence covers what the user ticked by hand. The event is probably posted when a folder has been created, which is exactly the moment when someone is halfway through choosing.

A concrete case makes it plain. Suppose the sheet shows folders 3 and 5, and the server says only 5 holds the item. The user ticks 3, unticks 5, and creates folder 7, which is announced and then refetched. Under the present lines the reply sets 3 to false and 5 to true, and 7 is checked because it was pending. The user wanted 3 and 7, and the sheet now offers 5 and 7.

A second round is worse, because it loses something the sheet chose itself. pendingSelectDir is documented as waiting only until a loaded folder with the same id appears, so it helps folder 7 once. If the user then creates folder 8, the next reply sets 7 back to isFavorite, which is still false as nothing has been saved. Of two folders created in a row, only the last stays checked.

The cure needs a way to tell a user's change from a server state, and the beans already carry both. If isIconSelect differs from isFavorite, the check has moved since it was loaded and has not been saved. If they agree, there is nothing to remember. So I can derive the unsaved choices from the old beans just before they are cleared, without asking the adapter to report clicks. It also picks up folder 7 from the example, which is checked but not a favorite.

I keep these differences in a map from folder id to the chosen check, called unsavedChoices. It has to hold false as well as true, because unticking folder 5 is as much a choice as ticking folder 3; a plain set of checked ids would lose the untick. Ids are the right key, since a refetch brings new bean objects and the pending folder is already described as being matched by id.

When to record matters. I could take the record in refreshList, at the time the request goes out, but the call is probably asynchronous and the user might still change a check before the reply comes back. Recording at the top of onDirsLoaded, immediately ahead of the clear, takes the last state the user left. It also covers any reply that lands on a filled list, whichever load started it.

Another route would be to skip the assignment for folders that are already in dirList, or to reuse the old beans. I don't want that. The new beans carry fresh data, possibly including a changed isFavorite, and keeping old ones would hide it. Replacing the list in place and then laying the remembered checks over the new beans keeps the loading as it is and changes only where the initial check comes from.

With the new lines, the example runs like this. Before the clear, folder 3 is recorded as true and folder 5 as false. The reply then gives 3 true and 5 false from the record, and 7 becomes true through the pending step, which still comes after. When folder 8 is created, 7 is recorded as true too, since its check differs from isFavorite, and it stays checked next to 3 and 8.

The record must also shrink. If the user ticks 3, a refetch happens, and they then untick 3, the check agrees with the server again and the old true must not come back on the next load. So rememberUnsavedChoices removes the entry for any loaded folder whose two flags agree. Folders that are not in dirList at that moment keep their entry. If one reply comes back empty and a later one returns folder 3, the earlier tick is restored.

The other side of this is the lifetime of the choices. Some callers build a new CollectFileDialog2 each time, but NewCollectDetailListAdapter also has a fileDialog field, so I should not assume that an instance is used only once. If showWithRequest runs again on the same object, dirList may still hold folders from the earlier opening, with checks the user abandoned. Without care, the first reply for the new item would record those as unsaved choices and apply them to the wrong item.

So showWithRequest first discards everything. Clearing the map alone is not enough, because the old beans would still differ from isFavorite and be recorded again. I also set each leftover isIconSelect back to isFavorite and tell the adapter. Today those leftover checks stay until a reply replaces them; from now on they go as soon as the sheet is opened. This happens for a null request too, so opening always means the same thing. I don't empty dirList at that point, since other code may depend on what it holds.

None of this touches isFavorite, so anything that asks for the server's state still gets it. Every method a caller uses keeps its signature, and a first load on a fresh dialog behaves as before: the map is empty, so startsChecked returns isFavorite. The comments that say the checks come only from the server or the pending folder would become false, so the class comment, the one in the loop and the one in refreshList need to say where unsaved choices fit.

A test can drive onDirsLoaded directly with lists of beans. It should load 3 and 5 with 5 as favorite, flip both checks, load fresh beans for 3, 5 and 7 with 7 pending, and expect true, false and true. A further load should leave 7 checked. It should also untick 3 after a reload and confirm that it stays unticked, and pass an empty reply between two full ones. Finally, calling showWithRequest on an instance with changed checks should be followed by a load that matches isFavorite exactly.

@@ -3,10 +3,12 @@
  * where to save it. showWithRequest stores the AddCollectRequest and tags it with a source. It
  * then fetches folders for the request's URL and shows the dialog. The reply fills dirList, which
  * the adapter shares. Folders that already hold the item start checked, and so does one folder
- * announced earlier over EventBus. Every click passes a login check first: cancel closes, create
- * opens a folder-creation dialog, and finish submits the checked folder IDs and lets
- * AddCollectCallback handle the reply. The dialog listens on EventBus only from show to dismiss,
- * and on dismiss it tells its listeners whether any folder still holds the item.
+ * announced earlier over EventBus. Checks the user changed without saving survive a refetch while
+ * the sheet is open, and opening it again starts without them. Every click passes a login check
+ * first: cancel closes, create opens a folder-creation dialog, and finish submits the checked
+ * folder IDs and lets AddCollectCallback handle the reply. The dialog listens on EventBus only
+ * from show to dismiss, and on dismiss it tells its listeners whether any folder still holds the
+ * item.
  */
 package net.torrilor.csdnplus.dataviews;
 
@@ -26,8 +28,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.torrilor.csdnplus.CSDNApp;
 import net.torrilor.csdnplus.R;
@@ -101,6 +105,12 @@
      * loaded folder with the same id appears.
      */
     public CollectDirBean pendingSelectDir;
+    /**
+     * Checks that differ from the server's state and are not saved yet, keyed by folder id. The
+     * value is the check to restore, so false stands for a favorite folder the user unchecked. It
+     * is updated just before a load replaces dirList and emptied by showWithRequest.
+     */
+    private final Map<Integer, Boolean> unsavedChoices = new HashMap<>();
     /**
      * -1 means no favorite folder is tracked, so the dismiss check for FavoriteListener is
      * skipped.
@@ -212,9 +222,13 @@
 
     /**
      * The source is written into the request before loading so that refreshList can reuse it. A
-     * null request skips the load, but the dialog is still shown.
+     * null request skips the load, but the dialog is still shown. Unsaved checks from an earlier
+     * opening of this dialog are dropped in either case.
      */
     public void showWithRequest(AddCollectRequest request, String source) {
+        // Must run before the load, or the first reply would carry the old checks over to the new
+        // item.
+        discardUnsavedChoices();
         addRequest = request;
         if (request != null) {
             request.source = source;
@@ -257,7 +271,52 @@
         }
     }
 
+    /**
+     * Records every folder in dirList whose check differs from the server's state. A folder whose
+     * check agrees with the server again loses its record. Folders that are not in dirList keep
+     * theirs, so a choice comes back when a later load returns the folder.
+     */
+    private void rememberUnsavedChoices() {
+        if (dirList == null) {
+            return;
+        }
+        for (CollectDirBean bean : dirList) {
+            if (bean.isIconSelect != bean.isFavorite()) {
+                unsavedChoices.put(bean.getId(), bean.isIconSelect);
+            } else {
+                unsavedChoices.remove(bean.getId());
+            }
+        }
+    }
+
+    /**
+     * The user's unsaved choice for the folder if there is one, otherwise the server's state.
+     */
+    private boolean startsChecked(CollectDirBean bean) {
+        Boolean choice = unsavedChoices.get(bean.getId());
+        return choice != null ? choice : bean.isFavorite();
+    }
+
+    /**
+     * Forgets all unsaved choices. Folders left in dirList go back to the server's state as well,
+     * because rememberUnsavedChoices would otherwise record their old checks again.
+     */
+    private void discardUnsavedChoices() {
+        unsavedChoices.clear();
+        if (dirList != null && dirList.size() > 0) {
+            for (CollectDirBean bean : dirList) {
+                bean.isIconSelect = bean.isFavorite();
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     public void onDirsLoaded(List<CollectDirBean> list) {
+        // The old beans are the only place that holds the user's checks, so they are read before
+        // the list is cleared.
+        rememberUnsavedChoices();
         // Clearing first makes a reload replace the list instead of appending duplicates.
         if (dirList != null && dirList.size() > 0) {
             dirList.clear();
@@ -269,9 +328,9 @@
             emptyView.setVisibility(View.GONE);
             if (dirList != null) {
                 for (CollectDirBean bean : list) {
-                    // Folders that already hold the item start checked, and the finish button
-                    // reads this flag.
-                    bean.isIconSelect = bean.isFavorite();
+                    // Folders that already hold the item start checked unless the user changed
+                    // the check before this reload. The finish button reads this flag.
+                    bean.isIconSelect = startsChecked(bean);
                     dirList.add(bean);
                 }
             }
@@ -340,8 +399,9 @@
     public void refreshList(CollectFolderEvent event) {
         // Reuses the source stored by showWithRequest; without a request nothing is reloaded.
         if (addRequest != null) {
-            // Refetches folders, and the reply replaces dirList and keeps the checked states from
-            // isFavorite and pendingSelectDir.
+            // Refetches folders, and the reply replaces dirList. Checks come from isFavorite, are
+            // overridden by the user's unsaved choices, and pendingSelectDir is checked last. For
+            // example, folder 3 checked by hand stays checked when new folder 7 is added.
             this.loadCollectDirs(addRequest.source);
         }
     }
